Basketball, tennis and baseball can each report how many of their push switches are on as a number worked out from the stored flags. Football cannot, so a screen needing that figure must parse the summary text or tally switches itself. Give football the same count.

The header comment describes the state of things: every sport stores one boolean per event key plus a "selected/total" summary string, and every sport has init, getLocal and save methods, but only basketball, tennis and baseball have a method that recomputes the on-count from the flags. For football, a caller that wants the number has to split the summary text or walk the map and tally it. The football settings screen already takes that map from getLocalFootballSetting to seed its dialog, so a matching number from the same source is a natural thing to offer.

I could parse the summary string, but that ties the result to a display text and to whatever was counted when it was last written, not to the flags as they stand. I could also read each football key again with its default, but that repeats a list of keys that the getLocal method already owns. Building getLocalFootballCount on getLocalFootballSetting keeps the keys and defaults in one place, so the count and the map cannot disagree.

The header says football defaults to off, unlike the other three, so fresh storage has to give 0 here. The map holds SettingData with 0 or 1, so comparing getIsSelect with 1 is enough. With nothing stored, a caller today has no football number to ask for; the new method returns 0. With only the start and score switches stored as true, it returns 2, where today the caller would have to find those two entries in the map.

The method only reads, so no stored key or summary text changes and existing callers get what they get now. The header sentence that limits the count to three sports becomes false and has to cover all four. A test should pin down 0 on empty storage, 2 for two switches on, and a drop by one after a single flag is turned off.

@@ -3,8 +3,8 @@
  * "selected/total" summary string. Football, basketball, tennis and baseball each get an init
  * method that writes switches from a SettingData list and a getLocal method that reads them back
  * as a map from key to SettingData(eventType, 0 or 1). Each sport also has a save method that
- * flattens such a map back into a list and reruns init. Basketball, tennis and baseball also have
- * a count method that recomputes the on-count from the stored flags. isSame compares a server map
+ * flattens such a map back into a list and reruns init, and a count method that recomputes the
+ * on-count from the stored flags. isSame compares a server map
  * against the stored map for a sport code. Football defaults to off; the other three default to
  * on.
  */
@@ -127,6 +127,22 @@
         return localMap;
     }
 
+    /**
+     * Recomputes the on-count from the stored football flags; unset keys count as off, so fresh
+     * storage gives 0.
+     */
+    public static int getLocalFootballCount() {
+        int count = 0;
+        SimpleArrayMap<String, SettingData> localMap = getLocalFootballSetting();
+        int size = localMap.size();
+        for (int i = 0; i < size; i++) {
+            if (localMap.valueAt(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void saveLocalFootBallSetting(SimpleArrayMap<String, SettingData> localMap) {
         // Keys are ignored when flattening; initFootballSetting picks the storage key from each
         // value's event type only.
